Taps in the four "recently used" header columns at the top of the services list are recognised crudely. Any finger-up inside the band counts, so a long press, or a sideways drag that ends there, opens an application. Columns are cut from the screen width rather than the list's width, so they drift whenever the list is narrower than the screen. A touch exactly on a column border opens nothing. Only real single taps on a list at rest should open the application, and every point across the list's width should belong to exactly one column.

Today the header taps are handled by one View.OnTouchListener on the RecyclerView. It looks only at ACTION_UP. If touchEnabled is true, it runs four nearly identical range checks on the event's x and y. Each check picks one quarter of ScreenUtils.getScreenWidth(), computed with a right shift by two, and a vertical band between 45dp and 150dp. It then calls openRecentApplication with the column index. The listener returns false, so the RecyclerView keeps scrolling normally. touchEnabled comes from the scroll listener: any vertical movement turns it off, and it turns back on when a callback reports dy 0 or the list settles at its top.

The first weakness is that ACTION_UP alone says nothing about whether the gesture was a tap. Say a user presses at x 100, y 300 px on a 1080 px screen at density 3 and holds for a second without moving. The list never scrolls, so touchEnabled stays true. On release the first check passes (100 is between 0 and 270, and 300 is between 135 and 450), and column 0 opens. A horizontal drag from x 100 to x 700 at the same height also leaves the list in place. It opens column 2, because only the release point is tested. Neither gesture is a tap, and the user never asked for either application.

The second weakness is the column arithmetic. The quarters come from the screen width, but the event coordinates are relative to the RecyclerView. If the list is narrower than the screen, for instance in split-screen where the screen width probably still reports the full display, the columns no longer line up with the drawn header. Take a 900 px wide list on a 1080 px screen. A tap at x 500 lies in the third drawn column (500 × 4 / 900 is about 2.2), but the present checks put it in 270–540 and open column 1. The checks are also strict on both sides, so x 270, 540 and 810 on a 1080 px screen match no column, and neither does x 0. A tap on a border does nothing, which is a small but real dead zone.

I want a recogniser that already knows what a tap is, and Android's GestureDetector does. Its onSingleTapUp fires only when the finger lifts without leaving the touch slop. It also does not fire after a long press has been detected. That removes both the long press and the drag cases without any timing or distance code of my own. I feed every event from the existing OnTouchListener into the detector and keep returning false. The RecyclerView therefore still sees and handles every touch, exactly as the current comment promises.

A SimpleOnGestureListener also acts as a double-tap listener, and GestureDetector uses that to swallow the second tap of a quick pair. Today two quick taps on two different columns would each open an application. I don't want the new recogniser to silently drop the second one, so I clear the double-tap listener on the detector with setOnDoubleTapListener(null). With that done, every qualifying tap is reported on its own.

I also want a tap that stops a fling not to count, even if the fling ends with the list at its top. touchEnabled already covers most of this. To make it explicit, I record in onDown whether the RecyclerView's scroll state was SCROLL_STATE_IDLE. The OnTouchListener runs before the RecyclerView's own onTouchEvent, so at ACTION_DOWN the state still shows whether the list was settling when the finger landed. onSingleTapUp then requires both touchEnabled and that recorded flag. I keep touchEnabled and its scroll listener unchanged. It is package-visible, and something else in the package, a scroll listener class that takes the fragment, probably relies on it.

For the column I compute x times the column count divided by the list's own width, taking the width from binding.recyclerView.getWidth(). I clamp the result to the last column. Every x from 0 up to, but not including, the width then maps to exactly one column. With 1080 px, x 270 gives 1, x 540 gives 2, and x 0 gives 0. In the 900 px example, x 500 gives column 2, which matches what the user sees. A point outside the width, or a list not yet laid out (width 0), gives -1 and nothing happens. The vertical band stays as it is: strictly greater than 45dp and strictly less than 150dp. I did not see a reason to move its edges, and moving them would change which taps count in a way this task does not need.

I put this mapping in a small private method that returns a column or -1, instead of four copies of the same condition. Then the band and the split live in one place. I give the column count and the two dp bounds named constants. The column count is also the limit in openRecentApplication's query, which today repeats the literal 4. Using one constant keeps "four columns" and "at most four entries" from drifting apart.

The alternative the code hints at is to keep the ACTION_UP listener and add checks of my own: remember the down position, compare distances and measure press duration. That would rebuild GestureDetector badly, with a hand-picked slop and a hand-picked long-press timeout, and it would still differ from how the rest of the platform decides what a tap is. A RecyclerView.OnItemTouchListener is another option and would see events before child views. But it changes which touches reach this code, and the present setup only observes touches that reach the RecyclerView itself. I keep that path so that header children that consume touches behave as they do today.

openRecentApplication currently relies on an exception. When a column has no recent entry, get(i) throws IndexOutOfBoundsException, the catch prints a stack trace, and nothing opens. Now that the click path is deliberate, I check the index against the size of the loaded list and return quietly. The visible result is the same, since nothing is saved, but an expected situation no longer goes through the error path. The catch stays for genuine failures, such as a missing current user. I also update the comment there, which claims the get(i) call throws.

Once the four checks are gone, ScreenUtils is no longer used, so its import goes. GestureDetector needs a new import from android.view. MotionEvent is still needed for the callback parameters. The class comment says "taps in four columns", and I sharpen it to single taps so it matches the new rule. The touchEnabled comment stays accurate and needs no change.

There are some edge cases. ACTION_CANCEL, for instance when the refresh layout takes over a pull, goes into the detector and resets it, so no tap is reported. Multi-touch is handled by the detector's own rules. The detector is created in initTouchListener, which runs once per view, alongside the listener that uses it. getContext() is passed through Objects.requireNonNull, just as the filter colour code already does. A tap on the list while it is scrolled away from the top is still blocked by touchEnabled. So the band, which is measured from the top of the RecyclerView, only acts when the header is really there.

A test should pin down the following. A tap at each column's centre inside the band opens that column's recent entry. A tap exactly on x equal to a quarter, half or three quarters of the list width opens the column to its right. A press held past the long-press timeout opens nothing. A drag that stays outside the touch slop on release opens nothing. A tap just outside 45dp or 150dp opens nothing. A tap on a column with no recent entry saves nothing and does not fail. Existing checks on the list contents, such as the first visible service name, should be unaffected, because the listener still returns false and scrolling is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the services list with a sticky-header decoration and an index bar, filtered by labels
- * chosen in a popup. Taps in four columns near the top of the list act on the current user's four
- * most recent applications. subscribeEvents first fills viewModel.services from the local table,
+ * chosen in a popup. Single taps in four columns near the top of the list act on the current user's
+ * four most recent applications. subscribeEvents first fills viewModel.services from the local table,
  * then builds the list, refresh layout and touch handling, and subscribes to the RxBus.
  * viewModel.services is shared by the adapter, the SuspensionDecoration and the index bar, so
  * refreshList updates all three. The current label filter lives in selectedCodes and goes to every
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syneren.librarybase.enums.TabType;
@@ -98,6 +98,31 @@
      * scroll from counting as a header tap.
      */
     boolean touchEnabled = true;
+
+    /**
+     * Number of header columns, one per recently used application shown above the list.
+     */
+    private static final int HEADER_COLUMNS = 4;
+
+    /**
+     * Top and bottom of the header band in dp, measured from the top of the list. Both bounds are
+     * exclusive.
+     */
+    private static final int HEADER_TOP_DP = 45;
+
+    private static final int HEADER_BOTTOM_DP = 150;
+
+    /**
+     * Recognises single taps on the list; a press that moves past the touch slop or turns into a
+     * long press is not reported as a tap.
+     */
+    private GestureDetector headerTapDetector;
+
+    /**
+     * Whether the list was at rest when the current touch went down. A tap that stops a fling
+     * starts on a moving list and does not count as a header tap.
+     */
+    private boolean touchStartedAtRest = false;
 
     private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
 
@@ -316,42 +341,55 @@
                     touchEnabled = !recyclerView.canScrollVertically( -1 );
             }
         } );
-        // A tap in one of the four header columns opens the matching recently used application
+        // A single tap in one of the four header columns opens the matching recently used
+        // application. Presses that move, turn into long presses or start on a moving list are
+        // ignored.
+        headerTapDetector = new GestureDetector( Objects.requireNonNull( getContext() ), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown( MotionEvent e )
+            {
+                // The listener runs before the RecyclerView handles the press, so the state still
+                // shows whether the list was moving when the finger went down.
+                touchStartedAtRest = binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp( MotionEvent e )
+            {
+                if ( touchEnabled && touchStartedAtRest )
+                {
+                    int column = headerColumnAt( e.getX(), e.getY(), binding.recyclerView.getWidth() );
+                    if ( column >= 0 )
+                        openRecentApplication( column );
+                }
+                return false;
+            }
+        } );
+        // Quick taps on two columns are two separate taps, not a double tap.
+        headerTapDetector.setOnDoubleTapListener( null );
         binding.recyclerView.setOnTouchListener( ( v, event ) -> {
-            // Only finger-up events are checked, and the listener returns false so the
-            // RecyclerView still handles every touch itself.
-            if ( event.getAction() == MotionEvent.ACTION_UP )
-            {
-                if ( touchEnabled )
-                {
-                    // The width is split into quarters with width >> 2, and the band runs from
-                    // 45dp to 150dp. On a 1080px screen at density 3 the columns are 0-270,
-                    // 270-540, 540-810 and 810-1080 px and the band is 135-450 px. A touch exactly
-                    // on a boundary matches no column.
-                    if ( event.getX() > 0 && event.getX() < ( ScreenUtils.getScreenWidth() >> 2 )
-                            && event.getY() > SizeUtils.dp2px( 45 ) && event.getY() < SizeUtils.dp2px( 150 ) )
-                    {
-                        openRecentApplication( 0 );
-                    }
-                    if ( event.getX() > ( ScreenUtils.getScreenWidth() >> 2 ) && event.getX() < ( ScreenUtils.getScreenWidth() >> 2 ) * 2
-                            && event.getY() > SizeUtils.dp2px( 45 ) && event.getY() < SizeUtils.dp2px( 150 ) )
-                    {
-                        openRecentApplication( 1 );
-                    }
-                    if ( event.getX() > ( ScreenUtils.getScreenWidth() >> 2 ) * 2 && event.getX() < ( ScreenUtils.getScreenWidth() >> 2 ) * 3
-                            && event.getY() > SizeUtils.dp2px( 45 ) && event.getY() < SizeUtils.dp2px( 150 ) )
-                    {
-                        openRecentApplication( 2 );
-                    }
-                    if ( event.getX() > ( ScreenUtils.getScreenWidth() >> 2 ) * 3 && event.getX() < ( ScreenUtils.getScreenWidth() >> 2 ) * 4
-                            && event.getY() > SizeUtils.dp2px( 45 ) && event.getY() < SizeUtils.dp2px( 150 ) )
-                    {
-                        openRecentApplication( 3 );
-                    }
-                }
-            }
+            // Every event goes to the detector so it can tell taps from drags, and the listener
+            // returns false so the RecyclerView still handles every touch itself.
+            headerTapDetector.onTouchEvent( event );
             return false;
         } );
+    }
+
+    /**
+     * Returns the header column, 0 to HEADER_COLUMNS - 1, under a point in list coordinates, or -1
+     * when the point lies outside the header band or the list has no width yet.
+     */
+    private int headerColumnAt( float x, float y, int width )
+    {
+        if ( width <= 0 || x < 0 || x >= width )
+            return -1;
+        if ( y <= SizeUtils.dp2px( HEADER_TOP_DP ) || y >= SizeUtils.dp2px( HEADER_BOTTOM_DP ) )
+            return -1;
+        // Each column covers an equal share of the list width, so every pixel belongs to exactly
+        // one column. On a 1080px wide list the columns start at 0, 270, 540 and 810 px.
+        return Math.min( ( int ) ( x * HEADER_COLUMNS / width ), HEADER_COLUMNS - 1 );
     }
     
     @Override
@@ -377,13 +415,14 @@
             // Cleared each time so the list holds only this query's result.
             recentlyUsed.clear();
             String openId = CurrentUserStore.getInstance().getCurrentUser().getOpenId();
-            // Takes the current user's entries, newest first by time and at most four, matching
-            // the four header columns. A column without an entry makes get(i) throw, and the
-            // exception is only printed.
+            // Takes the current user's entries, newest first by time and at most one per header
+            // column. A column without an entry does nothing.
             recentlyUsed.addAll( LitePal.where( "openId=?", openId )
                     .order( "time desc" )
-                    .limit( 4 )
+                    .limit( HEADER_COLUMNS )
                     .find( RecentlyUseLitePal.class ) );
+            if ( i < 0 || i >= recentlyUsed.size() )
+                return;
             // Saves the chosen entry again through ExploreSaver with its code, name, service type,
             // icon, list type and visit way.
             ExploreSaver.getInstance().saveRecentlyUse(
